Typing a search can damage an existing recent entry. When someone picks a suggestion, the recent list keeps it with its own search key. If they later type the same name by hand, the picked entry disappears and a plain free-text entry takes its place, so tapping the recent item no longer runs the specific search. Typed text saved as free text, in either the what or the where list, should bring an entry already stored under that name to the front with its search key intact. Picking an item, or typing a name that resolves to a district or landmark key, should still replace the older entry.

In addRecent, a typed where or what becomes a fresh QuickSearchItemData whose ItemModel carries a key made of a prefix and the name. The code then calls remove with that new object and inserts it at index 0. Entries are matched by item name, so the remove call does not only drop an earlier typed copy. It also drops an entry that was picked from the suggestions and happens to have the same name, along with whatever search key that entry held.

Take a where list of [Museum, Park], where Park was picked and its key is, say, "district=7". Typing "Park" with no selected where builds an entry with the key "where=Park". Today the remove call throws out the picked Park and the list becomes [Park, Museum], with Park now keyed "where=Park". The order is right, but the specific key is gone, and because the whole object is saved straight afterwards, the file loses it too. With the new behaviour the list is also [Park, Museum], but Park still has "district=7".

The what side has the same flaw in two spots: when a where accompanies the search, and when there is none and the text resolves to nothing. A stored Pizza with the key "category=3" turns into "what=Pizza" as soon as someone types Pizza. Under the new lines it moves to the front and stays "category=3". If no Pizza is stored, both old and new code insert "what=Pizza" at the front, so first-time typed searches behave exactly as before.

The cause is that typed and picked entries are treated as equally informative when they are not. A free-text key can always be rebuilt from the name, while a picked key cannot. Since only one entry per name survives, the one worth keeping is the one already stored. If that stored entry was itself typed into the same list, its key is the same prefix plus name, so keeping it loses nothing.

I considered keeping both entries side by side, but that puts two rows with the same name in the list and works against the matching by name that remove relies on. I also considered checking whether the stored key starts with "what=" or "where=" and only then replacing it. That adds a string test which changes nothing useful, because replacing a typed entry with an identical typed entry has the same result. Looking the entry up with indexOf and reusing what is there is simpler, and indexOf applies the same equals call as remove, so it finds exactly the entry that would have been dropped.

The branch where the text resolves to a district or landmark key must stay as it is. There the new entry carries a real key, and it should replace a stored "where=Soho" instead of being discarded in favour of it. Items passed in as objects also keep replacing older ones, since a fresh pick is at least as good as the stored copy. So only the three places that build a prefixed key go through the shared helper, and the comments on addRecent and at the top of the file need to state the distinction.

One consequence deserves a mention. The search the user just ran was probably a free-text one, while the recent row now repeats the earlier picked search. I think that is the better trade, because the fragment passes the typed text along on every search and the user can always type it again. The saved JSON keeps its shape, and files already written load as they do now. Entries downgraded in the past stay downgraded until they are picked again.

Tests should pin down a picked where and a picked what that keep their keys after the same name is typed, including a what typed both with and without a where. They should also check that an unknown typed name still gets its prefixed key at index 0, that the other entries keep their relative order, and that a resolved landmark key replaces a stored free-text where. How QuickSearchItemData compares names, in particular letter case, still has to be checked before choosing the test names.

@@ -2,8 +2,9 @@
  * Keeps the recent "what" and "where" quick-search entries for one region and saves them as Gson
  * JSON in a private app file named by region id. getRecent reads and parses that file, and rejects
  * it if the stored region differs from the one asked for. addRecent moves the given or newly built
- * entry to the front of a list and then rewrites the whole file through setRecent. clearRecent
- * deletes the file and empties the lists. The object can also be passed through a Parcel.
+ * entry to the front of a list, or the stored entry of the same name if the new one is only free
+ * text, and then rewrites the whole file through setRecent. clearRecent deletes the file and
+ * empties the lists. The object can also be passed through a Parcel.
  */
 package com.norvitix.android.ui.activity.quicksearch;
 
@@ -189,9 +190,25 @@
     }
 
     /**
+     * Puts a free-text entry at the front of a recent list. Entries match by item name, so the
+     * list may already hold a picked entry with the same name and a more specific search key. That
+     * entry is moved to the front as it is, because its key cannot be rebuilt from the typed text:
+     * [A, B, C] plus a typed B gives [B, A, C] with the stored B.
+     */
+    private static void addFreeText(List<QuickSearchItemData> list, QuickSearchItemData typed) {
+        QuickSearchItemData entry = typed;
+        int index = list.indexOf(typed);
+        if (index >= 0) {
+            entry = list.remove(index);
+        }
+        list.add(0, entry);
+    }
+
+    /**
      * Puts the where and what of one search at the front of the recent lists, then saves the whole
      * object for regionID. Items that are passed in take priority over typed names, and a what can
-     * end up in the where list.
+     * end up in the where list. Passed items and typed names that resolve to a search key replace
+     * a stored entry of the same name; plain free text does not.
      */
     public void addRecent(Context context, QuickSearchItemData where, QuickSearchItemData what, String whereName, String whatName, int regionID) {
         if (context == null) {
@@ -216,11 +233,10 @@
             QuickSearchItemData dataWhere = new QuickSearchItemData();
             dataWhere.mIsWhere = true;
             dataWhere.mIsCity = false;
-            // A typed where becomes a new where entry built from "where=" plus the name, e.g.
-            // "Park" gives "where=Park".
+            // A typed where gets a key built from "where=" plus the name, e.g. "Park" gives
+            // "where=Park". If "Park" is already stored, that entry and its key are kept.
             dataWhere.mItem = new QuickSearchPoiModel.ItemModel(SEARCH_KEY_WHERE_PREFIX + whereName, whereName);
-            mWhere.remove(dataWhere);
-            mWhere.add(0, dataWhere);
+            addFreeText(mWhere, dataWhere);
         }
         if (what != null) {
             // Match entries are filed under where, not what.
@@ -241,8 +257,8 @@
                 dataWhat.mIsWhere = false;
                 dataWhat.mIsCity = false;
                 dataWhat.mItem = new QuickSearchPoiModel.ItemModel(SEARCH_KEY_WHAT_PREFIX + whatName, whatName);
-                mWhat.remove(dataWhat);
-                mWhat.add(0, dataWhat);
+                // A what already stored under this name keeps its own search key.
+                addFreeText(mWhat, dataWhat);
             } else {
                 QuickSearchItemData dataWhat = new QuickSearchItemData();
                 dataWhat.mIsWhere = false;
@@ -257,8 +273,8 @@
                     mWhere.add(0, dataWhat);
                 } else {
                     dataWhat.mItem = new QuickSearchPoiModel.ItemModel(SEARCH_KEY_WHAT_PREFIX + whatName, whatName);
-                    mWhat.remove(dataWhat);
-                    mWhat.add(0, dataWhat);
+                    // Nothing was resolved, so a stored what of this name is the better entry.
+                    addFreeText(mWhat, dataWhat);
                 }
             }
         }
